A themed frame with an aspect ratio always takes its height from its width, even when that height is more than the parent allows. On a short or landscape screen a tall frame, such as a photo crop area, runs past its space and its lower part can be cut off. Let a screen ask for the frame to stay within the height it is offered, keeping its proportions by becoming narrower. This must be opt-in: frames that do not ask for it have to measure exactly as they do today.

When the aspect ratio is above zero, `onMeasure` runs a first pass with the specs it was given, then a second one with the same width spec and a height forced to the measured width times the ratio. The incoming `heightSpec` matters only to the first pass. The second pass replaces it with an EXACTLY spec of the computed height, so any limit the parent put there is lost. That is the cause: the frame never compares the height it wants with the height it has.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 900 and a ratio of 1.166667, a value the anniversary share frame really uses. The present lines compute 1260 and the frame reports 1080 by 1260, which is 360 pixels more than the parent offered. With the new option on, 1260 is over 900, so the width becomes 900 divided by 1.166667, truncated to 771, and the frame reports 771 by 900. With the option off, the result is still 1080 by 1260.

Simply clamping the height to the limit would be shorter, but it would give 1080 by 900 and break the ratio, which is the one thing a caller of `setThemeAspectRatio` asks for. A crop guide or photo frame with the wrong proportions is worse than one that overflows. So the width has to give way, and both dimensions go into the second pass as EXACTLY specs. The children are then measured against the narrowed frame as well, and two passes are still enough.

I make this a separate switch and leave it off by default. Subclasses such as `BubbleMediaFrame` and `EmbeddedBubbleLayout` call `super.onMeasure` with specs of their own, and some layouts probably rely on the frame growing past an AT_MOST height. Changing the rule for every positive ratio would resize those without anyone asking. The setter follows the pattern of `setThemeAspectRatio`: it stores the value and requests a layout only when the value differs. A plain getter goes with it, as the ratio already has one.

The mode of the height spec decides whether there is a limit at all. Under UNSPECIFIED, as inside a scrolling parent, the size in the spec is no bound, so the height keeps following the width. AT_MOST and EXACTLY both count as limits. For EXACTLY I treat the size as a ceiling only: a frame whose computed height is below it stays at the computed height, as it does now. The comparison is strict, so a height equal to the limit leaves the width alone.

Narrowing also applies when the width spec is EXACTLY, and this needs saying in the setter's comment. A frame that matches its parent's width gets such a spec, and refusing to shrink there would make the option useless in its most common case. The parent then receives a measured width smaller than it asked for. A FrameLayout parent places the child by gravity, so the caller chooses where the spare width goes. Parents that impose their own child size still have to be checked where the option is used.

Truncation stays as it is for the ordinary path: width 301 at ratio 0.5 gives 150.5 and so 150, with the option on or off when the limit is 400. On the narrowed path the width is truncated and the height is the limit itself, so the width is less than one pixel below the exact proportion. Multiplying back could lose a row of height for no gain: 771 times 1.166667 truncates to 899, although 900 is available.

Tests should pin down the 1080 by 900 case with the option on and off, a computed height exactly equal to the limit, an UNSPECIFIED height, and an EXACTLY height larger than the computed one. One more should confirm that a ratio of zero ignores the option, since the whole second pass sits behind the `aspectRatio > 0` check. The comments that describe the height as always following the width also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * built in each constructor gets the drawable-state changes, the background tint and the
  * foreground, and it is reset after any background replacement. draw() wraps the full framework
  * draw in its before and after hooks. When the ratio is above zero, onMeasure measures twice so
- * the height follows the width.
+ * the height follows the width; with fit-inside on, a height over the parent's limit is cut to that
+ * limit and the width follows it instead.
  */
 package kr.co.talvatix.android.couple.theme.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * FrameLayout whose background and foreground follow the theme. A positive aspect ratio (height / width)
- * sets the height from the measured width.
+ * sets the height from the measured width. With fit-inside on, the frame becomes narrower instead of
+ * growing past the height its parent offers.
  */
 public class ThemeFrameLayout extends FrameLayout {
 
@@ -25,6 +27,11 @@
      * Height divided by width; 0, the default, or any negative value leaves measuring alone.
      */
     private float aspectRatio;
+    /**
+     * Whether the height limit of the parent is kept by narrowing the frame; false by default. Has no
+     * effect without a positive aspect ratio.
+     */
+    private boolean aspectRatioFitInside;
 
     public ThemeFrameLayout(Context context) {
         this(context, null);
@@ -86,14 +93,38 @@
         }
     }
 
+    public boolean isAspectRatioFitInside() {
+        return aspectRatioFitInside;
+    }
+
+    /**
+     * Keeps a frame with an aspect ratio within the height its parent offers. The frame may then be
+     * narrower than its width spec, even an exact one, so the parent's gravity decides where it sits.
+     */
+    public void setThemeAspectRatioFitInside(boolean fitInside) {
+        if (this.aspectRatioFitInside != fitInside) {
+            this.aspectRatioFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (aspectRatio > 0) {
-            // In the second pass the width spec is unchanged and the height is forced to the first
-            // pass's width times the ratio, truncated: width 301 at ratio 0.5 gives 150.5, so the
-            // height is 150.
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * aspectRatio), MeasureSpec.EXACTLY));
+            // In the second pass the height is forced to the first pass's width times the ratio,
+            // truncated: width 301 at ratio 0.5 gives 150.5, so the height is 150. The width spec is
+            // unchanged unless the frame has to be narrowed to fit.
+            int height = (int) (getMeasuredWidth() * aspectRatio);
+            int secondWidthSpec = widthSpec;
+            if (aspectRatioFitInside && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    secondWidthSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight / aspectRatio), MeasureSpec.EXACTLY);
+                }
+            }
+            super.onMeasure(secondWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
